The desktop feature's bitmap handling is fragile whenever a session restarts its frames. If a new start arrives while a frame is running, the bitmap the listener is holding is recycled before the listener receives its replacement. A zero or negative frame size makes bitmap creation throw inside a native callback. A failure to set the render target is ignored, so the listener can be handed a bitmap that never fills. Restarts should never pull a bitmap out from under the listener. Unusable starts should be refused cleanly, and the bitmap contract should be documented on the callback.

The adapter that enableDesktop registers turns the native frame notifications into a Bitmap that the adapter owns. Today onStarted always begins by calling recycle(). It then allocates a fresh ARGB_8888 bitmap with Bitmap.createBitmap, passes it to setRenderTarget, and only then calls callback.onStarted with the new bitmap. onStopped and onDestroy use the opposite order on purpose: the listener is told first, while the bitmap is still valid, and the bitmap is recycled afterwards. The comment in onDestroy says so explicitly. onStarted is the one path that breaks that rule.

Take onStarted(1280, 720) followed by onStarted(1920, 1080), which the existing comment uses as its example. With the present lines, the second call recycles the 1280x720 bitmap before the listener knows anything has changed. Between that recycle and callback.onStarted(second), the listener still holds a reference to a recycled bitmap. If it draws on another thread, which a view-backed listener probably does, that draw lands on a recycled bitmap. The fix is to apply the listener-first order here as well. The new bitmap is allocated and becomes the render target, and the listener receives it. Only after callback.onStarted returns is the previous bitmap recycled.

A restart with an unchanged size is the second case. Under the present code, onStarted(1280, 720) twice allocates 1280*720*4 = 3,686,400 bytes twice. The first allocation is recycled while the listener may still reference it. Nothing about the frame has changed, so I keep the held bitmap when it is not recycled and its width and height match. I clear it with eraseColor(0), which makes it fully transparent, as a newly created bitmap is. I make it the render target again and pass the same object to callback.onStarted. The listener then sees exactly what it saw before, a blank bitmap of the frame size, and nothing it references is ever recycled. I considered always allocating and only reordering the recycle, but reuse removes the hazard completely for the common restart and avoids a multi-megabyte churn.

The third weakness is the size itself. Bitmap.createBitmap throws IllegalArgumentException for a zero or negative width or height. onStarted runs as a callback from native code, so that exception would surface inside the native call path rather than anywhere a Java caller could catch it. For onStarted(0, 720) today, that exception is the result. With the new lines, a non-positive width or height is logged together with both values, and the start is refused. Any frame the listener still holds is ended in the onStopped order, so the listener gets callback.onStopped and the bitmap is then recycled. After a refused start, mBitmap is null, so later onUpdated calls hit the existing null check and are dropped with its log line.

The fourth is setRenderTarget. It returns an int that the adapter discards today. That means a bitmap the native side never draws into can still be handed to the listener as if frames were flowing. Every enable call in the class whose result is checked treats 0 as success. I assume setRenderTarget follows the same convention, and I note that next to its declaration. A small helper calls setRenderTarget and logs the result code when it is non-zero. It returns whether the bitmap may be handed out. On failure with a freshly allocated bitmap, that bitmap is recycled at once because nobody has seen it, and the held frame, if any, is ended. On failure with a reused bitmap, the held frame is ended too. In neither case does callback.onStarted run.

Ending a held frame appears in three places: the refused size, a failed render target on reuse, and a failed render target on a new allocation. So I give it one helper. It does nothing when no bitmap is held, so a refused first start produces no onStopped at all. Otherwise it calls callback.onStopped and then recycle(). This keeps the listener-first order in one spot instead of repeating it three times.

I deliberately do not route the native onStopped through this helper. The native onStopped calls callback.onStopped unconditionally, even when no bitmap is held. Changing that would alter what listeners receive today for a stop that follows a failed or absent start. The new helper is only for stops that the adapter itself decides on.

onUpdated gains one more check. The bitmap is handed to the listener as a plain Bitmap, so a careless listener can recycle it. An update would then pass a recycled bitmap to callback.onUpdated. After the existing null check, a recycled bitmap is logged and the update is dropped. The same-size check also requires the bitmap not to be recycled, so the next start after such a mistake allocates a fresh bitmap. Recycling the listener-recycled bitmap again later is harmless, because Bitmap.recycle on a recycled bitmap does nothing.

The IDesktopCallback methods onStarted, onStopped and onUpdated carry no documentation today, and the lifetime rules are exactly what listeners need to know. I add javadoc that states who owns the bitmap and that the listener must not recycle or modify it. It also says the bitmap stays valid until onStopped or onDestroy has returned, or until an onStarted with a different size has returned. A same-size restart passes the same bitmap again, cleared. onStopped can also arrive when a start is refused while a bitmap is held, and onUpdated always passes the bitmap from onStarted. The interface signatures stay untouched, so the proxy class that implements IDesktopCallback keeps compiling.

The comments that the new behaviour would make false have to follow. The mBitmap field comment says the bitmap exists until the next onStopped, onDestroy or onStarted. It now also ends when a start is refused, and it survives a same-size onStarted. The onDestroy comment names onStopped as using the same order, and the resizing onStarted and the refused start now belong there too. The old example in onStarted about keeping only the second bitmap stays true, but it now adds that the first remains valid until the listener has the second. The file header gets a sentence on reuse, replacement order and refused starts.

There are edge cases I have checked against the new code. If the listener recycled the previous bitmap itself, the later previous.recycle() is a no-op. A listener that throws from callback.onStarted on the resize path leaves mBitmap pointing at the new bitmap, and the previous one unrecycled and left for the collector. That is no worse than today. A refused start leaves the native side, which still believes a frame started, probably targeting the old bitmap, which is now recycled. Bitmap-locking calls on a recycled bitmap most likely fail rather than write, but that still has to be checked against the native code. OutOfMemoryError from a very large allocation is not handled, as before.

For callers nothing changes in signatures or in the public enable methods. Callers keep calling enableDesktop with a listener exactly as they do today. What a listener can observe is the following. It may now receive the same bitmap object in two consecutive onStarted calls. It receives onStopped in place of an exception when the size is unusable or the render target cannot be set. Its old bitmap is recycled after, rather than before, it receives the new one.

A test should pin these down with a recording listener. Drive onStarted(1280, 720) twice and assert the same instance both times, unrecycled, with transparent pixels. Drive onStarted(1280, 720) then onStarted(1920, 1080) and assert the first bitmap is not yet recycled inside the second onStarted, but is recycled afterwards. Send onStarted(0, 720) on a fresh adapter and assert no listener calls at all. Send it after a valid start and assert exactly one onStopped followed by a recycled bitmap. The render-target failure path needs a native stub returning non-zero, and then no onStarted must reach the listener.

@@ -4,7 +4,9 @@
  * the native object from a SessionDesc and a callback. Each enable method registers one feature's
  * callback with the native object. The caller then polls progress until it returns true, and calls
  * close, which finalize also tries. enableDesktop adds an adapter that owns an ARGB_8888 Bitmap as
- * the native render target and hands that bitmap to the caller's IDesktopCallback.
+ * the native render target and hands that bitmap to the caller's IDesktopCallback. A restart with
+ * the same frame size keeps that bitmap; a new size replaces it only after the caller has received
+ * the replacement. Starts with an unusable size, or whose render target cannot be set, are refused.
  */
 package jp.co.telvezo.ore1.guest;
 
@@ -88,10 +90,25 @@
 
         public void onOperationStateChanged();
 
+        /**
+         * Desktop frames have started. The bitmap is owned by the library and is the native render
+         * target; the listener must not recycle or modify it. It stays valid until onStopped or
+         * onDestroy has returned, or until onStarted has returned with a bitmap of a different
+         * size. A restart with the same size passes the same bitmap again, cleared to transparent.
+         * @param bitmap ARGB_8888 bitmap of the frame size
+         */
         public void onStarted(Bitmap bitmap);
 
+        /**
+         * Desktop frames have stopped. The bitmap from onStarted is recycled after this returns.
+         * Also called when a start is refused while the listener still holds a bitmap.
+         */
         public void onStopped();
 
+        /**
+         * The bitmap from onStarted holds new pixels.
+         * @param bitmap the same bitmap that onStarted passed
+         */
         public void onUpdated(Bitmap bitmap);
 
         public void onUpdateChunkThroughput(int rowIndex, int offset, int length, int videoSize);
@@ -196,9 +213,12 @@
      */
     public void enableDesktop(final IDesktopCallback callback) {
         // The native side reports frame size and updates without pixels. This adapter turns them
-        // into a Bitmap that it owns.
+        // into a Bitmap that it owns, and keeps every bitmap it has handed out valid until the
+        // listener has been told that the bitmap is finished with.
         enableDesktop(mObjectId, new Desktop.ICallback() {
-            // Exists from onStarted until the next onStopped, onDestroy or onStarted.
+            // Exists from a successful onStarted until the next onStopped or onDestroy, until an
+            // onStarted with a different size has handed over its replacement, or until a start is
+            // refused. An onStarted with the same size keeps it.
             private Bitmap mBitmap = null;
 
             @Override
@@ -209,8 +229,8 @@
             @Override
             public void onDestroy() {
                 // The listener is told first, while the bitmap is still valid, and it is recycled
-                // afterwards. The listener should drop its references during this call. onStopped
-                // uses the same order.
+                // afterwards. The listener should drop its references during this call. onStopped,
+                // a refused start and an onStarted with a new size use the same order.
                 callback.onDestroy();
                 recycle();
             }
@@ -227,17 +247,52 @@
 
             @Override
             public void onStarted(int width, int height) {
-                // Frees any earlier frame before allocating. For example, onStarted(1280, 720)
-                // followed by onStarted(1920, 1080) keeps only the second bitmap.
-                recycle();
+                // Bitmap.createBitmap throws IllegalArgumentException for a zero or negative size,
+                // and the exception would surface inside the native callback. Such a start is
+                // logged and ends any frame the listener still holds.
+                if (width <= 0 || height <= 0) {
+                    Log.e("Guest", String.format("invalid desktop size %dx%d. cannot start.", width, height));
+                    endFrame();
+                    return;
+                }
+
+                // A restart with the same size keeps the bitmap the listener already holds, so
+                // nothing it references is recycled. The pixels are cleared to transparent, as in
+                // a newly created bitmap.
+                if (isSameSize(width, height)) {
+                    mBitmap.eraseColor(0);
+                    // The bitmap becomes the render target again before the listener receives it.
+                    if (!attach(mBitmap)) {
+                        endFrame();
+                        return;
+                    }
+
+                    callback.onStarted(mBitmap);
+                    return;
+                }
 
                 // ARGB_8888 uses 4 bytes per pixel, so a 1280x720 frame takes 1280*720*4 =
                 // 3,686,400 bytes.
-                mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                // mObjectId is the enclosing Guest's id. The bitmap becomes the render target
-                // before the listener receives it.
-                setRenderTarget(mObjectId, mBitmap);
-                callback.onStarted(mBitmap);
+                final Bitmap next = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                // The new bitmap becomes the render target before the listener receives it. On
+                // failure nobody has seen it, so it is recycled at once.
+                if (!attach(next)) {
+                    next.recycle();
+                    endFrame();
+                    return;
+                }
+
+                // The earlier bitmap is recycled only after the listener has received its
+                // replacement. For example, onStarted(1280, 720) followed by onStarted(1920, 1080)
+                // keeps only the second bitmap, and the first stays valid until callback.onStarted
+                // for the second has returned.
+                final Bitmap previous = mBitmap;
+                mBitmap = next;
+                callback.onStarted(next);
+                if (previous != null) {
+                    Log.d("Guest", "recycle bitmap...");
+                    previous.recycle();
+                }
             }
 
             @Override
@@ -248,19 +303,58 @@
 
             @Override
             public void onUpdated() {
-                // An update before onStarted, or after onStopped or onDestroy, is logged and
-                // dropped.
+                // An update before onStarted, after onStopped or onDestroy, or after a refused
+                // start, is logged and dropped.
                 if (mBitmap == null) {
                     Log.e("Guest", "bitmap is null. cannot update bitmap.");
                     return;
                 }
 
+                // The bitmap belongs to this adapter; one recycled by the listener cannot receive
+                // pixels, so the update is logged and dropped.
+                if (mBitmap.isRecycled()) {
+                    Log.e("Guest", "bitmap is recycled. cannot update bitmap.");
+                    return;
+                }
+
                 callback.onUpdated(mBitmap);
             }
 
             @Override
             public void onUpdateChunkThroughput(int rowIndex, int offset, int length, int videoSize) {
                 callback.onUpdateChunkThroughput(rowIndex, offset, length, videoSize);
+            }
+
+            // Ends the frame the listener holds, in the same order as onStopped: the listener is
+            // told first and the bitmap is recycled afterwards. Does nothing when no bitmap is
+            // held, so a refused first start produces no onStopped.
+            private void endFrame() {
+                if (mBitmap == null) {
+                    return;
+                }
+
+                callback.onStopped();
+                recycle();
+            }
+
+            // True when a usable bitmap of exactly this size is already held.
+            private boolean isSameSize(int width, int height) {
+                return (mBitmap != null)
+                    && !mBitmap.isRecycled()
+                    && (mBitmap.getWidth() == width)
+                    && (mBitmap.getHeight() == height);
+            }
+
+            // Makes the bitmap the native render target. mObjectId is the enclosing Guest's id. A
+            // non-zero result is logged, and the bitmap must then not be handed to the listener.
+            private boolean attach(Bitmap bitmap) {
+                final int result = setRenderTarget(mObjectId, bitmap);
+                if (result != 0) {
+                    Log.e("Guest", String.format("setRenderTarget failed (%d). cannot start.", result));
+                    return false;
+                }
+
+                return true;
             }
 
             // Safe to call repeatedly; it does nothing when no bitmap is held.
@@ -446,5 +540,6 @@
     private static native int enableUrlPush(long objectId, int urlLength, UrlPush.ICallback callback);
 
     // Bitmapの更新先を設定します。
+    // A result other than 0 is treated as failure, as with the enable functions.
     private static native int setRenderTarget(long objectId, Bitmap bitmap);
 }
